The binding test for the withdraw-history row leaves gaps around bind. After binding an intact row, it compares only two of the seven fields and never checks the root. Its failure case removes two views, so it never shows that a single missing view gets named. It also never binds a card that already sits inside a list. These cases should be covered so that a bad regeneration of the binding cannot pass unnoticed.

Today bindFindsTheSameViewsOrNamesTheFirstMissingOne inflates a row and calls bind on its root. It then asserts sameness only for withdrawRequestNo and withdrawPaymentRemark. A regenerated binding that wired fulllayoutclick, withdrawRequestAmt, withdrawPaymentDate, withdrawPaymentMethod or withdrawPaymentStatus to the wrong lookup would still pass. So would one whose getRoot returned something other than the view handed to bind. inflateBindsEachFieldToItsViewOfTheRow covers every ID for inflate, but bind is a separate code path and deserves the same coverage.

The fix for the intact case is to compare every field, plus the root, between the inflated and the bound binding. Comparing IDs again would add nothing, because inflate is already checked against every R.id value. Identity against the inflated views is the stronger claim, since it shows bind found the very same views.

The failure case has a subtler gap. It removes withdrawRequestNo and then withdrawPaymentMethod, and it expects "Missing required view with ID: com.solnolin:id/withdraw_payment_method". The comment explains that as lookup order, but nothing shows that withdraw_request_no would be reported at all. A bind that skipped the check for that view would pass unchanged. I want a separate test that removes only withdrawRequestNo from fulllayoutclick. There, withdraw_payment_method is still present, so "Missing required view with ID: com.solnolin:id/withdraw_request_no" is the only correct message. Today the two-removal test expects the payment-method message. With one removal the new test expects the request-no message, and it fails if bind never looks that view up. I keep it as its own test, using a fresh inflated row, so that the existing two-removal assertions stay exactly as they are.

The last gap is the attaching inflate. inflateAddsTheCardToTheParentOnlyWhenAttaching proves that the card lands in the list, but a real list adapter would probably call bind on a child taken from its parent. A test that inflates into a FrameLayout with attach set to true, then calls bind on list.getChildAt(0), checks that bind works on a root that has a parent. It should return the root it was given and find the same views. I check the root and withdrawPaymentStatus there. The full field sweep already lives in the intact test, so repeating it would only add noise.

The header comment says bind is tested on an inflated root, intact and then with views removed. That stays true. The comment in the two-removal test also stays true, and the new single-removal test now backs up its claim about lookup order. No existing assertion is dropped or loosened. The new tests use only bind, inflate, removeView, getChildAt and FrameLayout, which the file already uses, so no import is needed.

@@ -61,7 +61,14 @@
   public void bindFindsTheSameViewsOrNamesTheFirstMissingOne() {
     SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
     SingleWithdrawHistoryBinding bound = SingleWithdrawHistoryBinding.bind(row.getRoot());
+    // bind keeps the root it was given and reaches every field, not only the first and last.
+    assertSame(row.getRoot(), bound.getRoot());
+    assertSame(row.fulllayoutclick, bound.fulllayoutclick);
     assertSame(row.withdrawRequestNo, bound.withdrawRequestNo);
+    assertSame(row.withdrawRequestAmt, bound.withdrawRequestAmt);
+    assertSame(row.withdrawPaymentDate, bound.withdrawPaymentDate);
+    assertSame(row.withdrawPaymentMethod, bound.withdrawPaymentMethod);
+    assertSame(row.withdrawPaymentStatus, bound.withdrawPaymentStatus);
     assertSame(row.withdrawPaymentRemark, bound.withdrawPaymentRemark);
 
     // Both views are taken out of fulllayoutclick, so bind can no longer find them under the root.
@@ -74,4 +81,26 @@
     assertEquals("Missing required view with ID: com.solnolin:id/withdraw_payment_method",
         missing.getMessage());
   }
+
+  @Test
+  public void bindNamesWithdrawRequestNoWhenItIsTheOnlyMissingView() {
+    SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
+    // withdraw_payment_method stays in place, so the one removed view is the only one bind can
+    // report; this shows the previous test's message comes from lookup order alone.
+    row.fulllayoutclick.removeView(row.withdrawRequestNo);
+    NullPointerException missing = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(row.getRoot()));
+    assertEquals("Missing required view with ID: com.solnolin:id/withdraw_request_no",
+        missing.getMessage());
+  }
+
+  @Test
+  public void bindOnACardAlreadyInTheListFindsItsViews() {
+    FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+    SingleWithdrawHistoryBinding attached = SingleWithdrawHistoryBinding.inflate(inflater, list, true);
+    // A root that already has a parent binds the same way as a detached one.
+    SingleWithdrawHistoryBinding bound = SingleWithdrawHistoryBinding.bind(list.getChildAt(0));
+    assertSame(attached.getRoot(), bound.getRoot());
+    assertSame(attached.withdrawPaymentStatus, bound.withdrawPaymentStatus);
+  }
 }
